The block ignore builder only reads JSON whose "blocks" array holds plain id strings. Vanilla writes the same processor with "blocks" entries as objects carrying a "Name" key, and that is also the shape this builder's own codec round-trip produces. Pasting a vanilla block_ignore entry into our config currently fails on the first object element. The JSON read should accept both plain id strings and vanilla-style objects in the same array, and report a clear error for an object without a usable "Name". What gets written out stays unchanged: plain id strings.

The JSON read for this processor walks the array returned by JsonUtils.getOrCrashArray for the "blocks" key and calls el.getAsString() on each element. That only works for string elements. Gson's JsonObject does not support getAsString, so any element written as {"Name": "minecraft:structure_block"} throws an unchecked exception. The whole read then aborts, even though the builder knows exactly what that entry means.

That object shape is not exotic. The private toBlocks method relies on it already: it encodes the processor through BlockIgnoreProcessor.CODEC and reads entry.get("Name") from each element of "blocks". So the file itself shows that the vanilla form keeps one object per block under the same "blocks" key, with the id in "Name". The only difference between a vanilla block_ignore object and ours is the element shape. Accepting both lets a user copy a vanilla processor entry straight into a config.

Converting a name string into a block is now written out twice, in toBlocks and in the JSON read. Both do ResourceLocation.tryParse, bail on null, call BuiltInRegistries.BLOCK.get and keep the result only when it is not null. I want one small private static helper, parseBlock, that takes the name string and returns the block or null. Both call sites then reduce to one line plus the null check. The skip rules stay identical, because the helper contains exactly the same three steps. I deliberately keep the null check on the registry result as it is. Whether the defaulted block registry can ever return null is a separate question, and tightening it would change which lists load today.

The second helper, readName, turns one array element into its name string. If the element is a JSON object, it looks up "Name". That value has to be present and a JSON primitive, otherwise it throws a JsonParseException saying that a block entry object needs a "Name" string. For anything that is not an object, it returns el.getAsString(), which is the call the loop makes today. Strings, numbers and whatever else Gson accepts behave exactly as before, including the exceptions they throw now. Only objects take the new path.

I considered reusing the processor codec to decode the "blocks" array, since toBlocks already runs it in the other direction. That would parse the vanilla form for free, but it would reject the plain strings that existing configs use. It would also pull full block state parsing, with "Properties", into a spot that only needs a block. Reading "Name" by hand matches what toBlocks does and keeps unknown or invalid ids on the same skip path as strings.

"Properties" on an object entry are ignored. The processor filters whole blocks: its constructor here takes a List<Block>, and toBlocks likewise reads only "Name". An entry like {"Name": "minecraft:oak_stairs", "Properties": {"facing": "north"}} therefore means oak stairs in every state. That is also what the vanilla processor does with such an entry. I will say this in the comment above the loop so nobody expects state-level filtering.

For the error cases, JsonParseException is already imported and already declared on this deserialize method, so throwing it needs no new import. Several cases all get the same clear message instead of a bare Gson exception or a NullPointerException: an object without "Name", "Name": null (a JsonNull is not a primitive), and "Name" holding an array or object. A "Name" that is a primitive but not a valid location, such as "Bad Name!", goes through tryParse, returns null and is skipped. This is the same treatment the string form gets today.

Here is an example input: {"blocks": ["minecraft:stone", {"Name": "minecraft:structure_block"}]}. Under the present lines, the first element yields stone. The second element throws from getAsString on a JsonObject, so no processor is built. Under the new lines, the list becomes [stone, structure_block]. When it is written back out, serialize produces {"blocks": ["minecraft:stone", "minecraft:structure_block"]}, the plain-string form.

A second example is {"blocks": [{"Properties": {}}]}. Today it fails with Gson's unsupported-operation error. With the change it fails with a JsonParseException naming the missing "Name" string, which is what a config loader reports best. A plain-string array such as ["minecraft:air", "not a location!"] yields [air] both before and after, since the invalid location is dropped the same way.

Serialization does not change. The network write and read keep the var-int count followed by resource locations. The JSON write still emits full id strings, so saved data and anything parsing our output see the same format. The comment on that write stays true. The header comment needs one more sentence saying that the JSON read also accepts the vanilla object form. The comment inside toBlocks about dropped names still holds, because parseBlock drops the same things.

The toBlocks call site keeps entry.get("Name").getAsString() instead of going through readName. The codec always produces a "Name" for each block state, and I do not want to change what that internal path throws in any unexpected case. It only hands the extracted string to parseBlock.

A test should pin down several things. A mixed array of strings and {"Name": ...} objects reads into the same blocks in the same order. An object with extra "Properties" is read by name alone. An object without "Name" raises JsonParseException. A pure string array behaves exactly as it does now. Writing a processor read from the vanilla form should produce the plain-string array, and reading that output again should give the same blocks.

@@ -3,7 +3,8 @@
  * registry ids. The processor does not hand out its list here, so toBlocks encodes it with its
  * codec to JSON and reads the block names back. Both the network write and the JSON write go
  * through that path. Network data is a var-int count followed by that many block ids, read back in
- * the order they were written.
+ * the order they were written. The JSON read takes plain id strings as well as entries in the
+ * vanilla object form with a "Name" key, so a vanilla block_ignore entry can be used as it is.
  */
 package dorrorel.src.scavenge.world.processors;
 
@@ -55,14 +56,31 @@
 		// The codec output keeps the list under "blocks", and each entry is an object whose "Name"
 		// holds the block id; only that name is used.
 		JsonUtils.iterate(BlockIgnoreProcessor.CODEC.encode(value, JsonOps.INSTANCE, JsonOps.INSTANCE.mapBuilder()).build(new JsonObject()).getOrThrow().getAsJsonObject().get("blocks"), entry -> {
-			ResourceLocation location = ResourceLocation.tryParse(entry.get("Name").getAsString());
 			// Names that are not valid resource locations are dropped, as are ids that look up to
 			// null, so the returned list can be shorter than the processor's own.
-			if(location == null) return;
-			Block block = BuiltInRegistries.BLOCK.get(location);
+			Block block = parseBlock(entry.get("Name").getAsString());
 			if(block != null) blocks.add(block);
 		});
 		return blocks;
+	}
+	
+	// Turns a block id string into its block, or null if the id is not a valid resource location
+	// or looks up to null. Shared by the codec read-back and the JSON read so both skip the same ids.
+	private static Block parseBlock(String name) {
+		ResourceLocation location = ResourceLocation.tryParse(name);
+		if(location == null) return null;
+		return BuiltInRegistries.BLOCK.get(location);
+	}
+	
+	// Reads the block id out of one element of the JSON "blocks" array. Objects are the vanilla
+	// form and must carry a "Name" string; any other element is read as a plain id string.
+	private static String readName(JsonElement el) {
+		if(el.isJsonObject()) {
+			JsonElement name = el.getAsJsonObject().get("Name");
+			if(name == null || !name.isJsonPrimitive()) throw new JsonParseException("Block entry object needs a \"Name\" string");
+			return name.getAsString();
+		}
+		return el.getAsString();
 	}
 
 	@Override
@@ -88,12 +106,13 @@
 	@Override
 	public BlockIgnoreProcessor deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		List<Block> blocks = new ObjectArrayList<>();
-		// Each element of the "blocks" array is a plain id string such as "minecraft:stone";
-		// invalid or unresolved ids are skipped instead of stopping the read.
+		// Each element of the "blocks" array is either a plain id string such as "minecraft:stone"
+		// or an object in the vanilla form such as {"Name": "minecraft:stone"}, and both may be mixed.
+		// Any "Properties" of an object are ignored because the processor filters whole blocks.
+		// Invalid or unresolved ids are skipped instead of stopping the read, while an object
+		// without a "Name" string is rejected.
 		for(JsonElement el : JsonUtils.getOrCrashArray(json.getAsJsonObject(), "blocks")) {
-			ResourceLocation location = ResourceLocation.tryParse(el.getAsString());
-			if(location == null) continue;
-			Block block = BuiltInRegistries.BLOCK.get(location);
+			Block block = parseBlock(readName(el));
 			if(block != null) blocks.add(block);
 		}
 		return new BlockIgnoreProcessor(blocks);
